Every producer of a D210 record has to turn its own date and time into the dtP and hora strings, even though those fields declare sizes of 8 and 6. The setters store whatever they get, so a slip such as a missing leading zero ends up in the record unnoticed. I want a way to fill the service date and time together from a single instant, so both fields always come out at their declared lengths.

Today `RegistroD210` holds every field as a plain `String`. The `@MapText` annotations declare `size = 8` for dtP and `size = 6` for hora, but `setDtP` and `setHora` just assign what they receive, and the class comment says plainly that the sizes are not enforced. Each caller therefore formats the date and time on its own. Two fields that describe one moment are filled separately, and nothing stops a seven-character date or a time with the seconds left off from being stored.

I don't want to change `setDtP` or `setHora`. They are the accessors that existing code, and probably the text generator that reads these objects, depend on, and making them reject or reshape input would change what current callers get. Adding typed overloads of each setter would also split one instant into two calls that could be handed different values. A single new method, `setDataHora(Date)`, fills both fields from the same instant, so they always agree. I'm using `java.util.Date` with `SimpleDateFormat` because that needs nothing beyond the standard library. The patterns are `ddMMyyyy` and `HHmmss`, which give exactly 8 and 6 characters. Day-month-year is probably the order this layout expects for dates, and that is worth confirming against the other registers that carry dates. `SimpleDateFormat` is not thread-safe, so the method builds a new formatter on each call rather than keeping a shared static one.

For example, take an instant on 5 March 2024 at 14:07:09 in the default time zone. Right now a caller that builds the strings carelessly could end up calling `setDtP("5032024")` and `setHora("1407")`, and those values would be stored as given at 7 and 4 characters. With the new method, `setDataHora` sets dtP to "05032024" and hora to "140709". An instant at midnight on 1 January 2023 gives "01012023" and "000000". The leading zeros are kept because the patterns pad every part.

Passing null to the new method clears both fields, matching what `setDtP(null)` and `setHora(null)` do today, so a caller can reset the pair in one call instead of getting an exception. Formatting uses the JVM's default time zone, and I note that in the method's comment because a server running in a different zone will produce different strings for the same instant. Years above 9999 would break the 8-character guarantee, but those are not realistic dates for these records. The class comment currently says the class does not enforce the declared sizes, so it needs a sentence saying the combined setter is the exception. The field comment on hora stays accurate, because `setHora` itself still stores whatever it gets.

A test should fix a calendar instant with single-digit day, month, hour, minute and second and check the padded strings for both fields. It should also check that null clears a previously set pair, and that `setDtP` and `setHora` still store oddly sized values unchanged.

@@ -2,12 +2,16 @@
  * Carries the D210 fields as strings mapped by MapText to indices 2 through 12 and stamps the
  * inherited tipo as D210 when an instance is built. Several fields declare a size: codMunOrig and
  * codMunDest 7, dtP 8, hora 6. The setters store whatever they receive, so this class does not
- * enforce those sizes.
+ * enforce those sizes. Only the combined date-and-time setter derives dtP and hora from a single
+ * instant and so always yields exactly 8 and 6 characters.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroD210 extends RegistroTipo {
 
@@ -115,6 +119,20 @@
         this.hora = hora;
     }
 
+    /**
+     * Fills dtP and hora from one instant, formatted as ddMMyyyy and HHmmss in the default time
+     * zone, so both fields get their declared sizes of 8 and 6. A null instant clears both.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.dtP = null;
+            this.hora = null;
+            return;
+        }
+        this.dtP = new SimpleDateFormat("ddMMyyyy").format(dataHora);
+        this.hora = new SimpleDateFormat("HHmmss").format(dataHora);
+    }
+
     public String getVlTfa() {
         return vlTfa;
     }
